The four text setters in TaxiAppointmentView each spell out the same rule: ignore null or empty input, do nothing if the target view is missing, otherwise set the text. The two visibility setters likewise repeat their own missing-view check and show-or-hide choice. The comment explaining why a view may be missing sits in only one of them, so a future setter can easily drop a check. Please have each rule stated and explained once, with the setters relying on it. Method names, parameter types and on-screen behaviour must stay exactly as they are.

The class is mostly a row of small setters, and nearly all of their length is guards. setWaitDes, setWaitTime, setReservationTime and setDispatchPrice each return early when TextUtils.isEmpty(str) holds, return early again when their own TextView is null, and only then call setText. The only thing that differs between the four bodies is which view they touch. That is one rule written four times.

The visibility pair has the same shape on a smaller scale. setEnalbeWaitTime and setEnalbeDispatch both return when their view is null and otherwise pick VISIBLE or GONE from the boolean. Again the target is the only real difference, plus a comment in each that explains why that particular target is chosen.

The cost is less the length than the way the knowledge is spread. The explanation that findViewById can return null when the layout lacks an id sits inside setWaitDes, although it speaks of every setter. Someone reading setDispatchPrice sees a bare null check with no reason given. Someone writing a fifth setter has to copy two guards correctly, and leaving out the empty check would compile and quietly blank a label.

So I want two private static helpers. setTextIfNotEmpty takes a TextView and a CharSequence, and holds both the empty check and the null check. showOrHide takes a View and a boolean, and holds the null check and the VISIBLE or GONE choice. Each public setter then becomes a single call that names its target, which is the one piece of information it really contributes. Static suits both, because everything they need arrives as an argument and neither reads a field.

I considered one helper that covers text and visibility together, but the rules are different: text has an input that can be ignored, while a boolean always has to be applied. I also considered dropping the null checks and letting a missing id fail loudly. That would change what happens when a layout lacks a view, from a no-op to a NullPointerException, and the existing comment says the no-op is deliberate. Tidying repeated code is no reason to overturn that.

Types need a little care. setDispatchPrice takes a String while the other three take a CharSequence. I leave that signature alone, since TaxiSearchView calls it and narrowing or widening it is a separate question. A String passes to a CharSequence parameter without conversion, and TextView.setText with a String argument already resolves to the CharSequence overload, so the same framework method runs. For visibility the parameter should be View, because setVisibility is declared there and the two targets are a text and an enclosing row. That calls for an import of android.view.View; VISIBLE and GONE keep resolving as inherited constants, as they do now.

Take setWaitTime with "5 min" while the label reads "3 min". Today the string is not empty, waitTime is present, and the label becomes "5 min". With the helper, the combined condition is false on both sides and setText receives the same string, so the label again becomes "5 min". With "" instead, the present code returns at the first check and "3 min" stays. The new code returns because TextUtils.isEmpty("") is true, and "3 min" stays as well. A null string takes the same path as "".

For the other pair, setEnalbeDispatch(false) currently sets dispatchPriceLayout to GONE, and setEnalbeDispatch(true) sets it to VISIBLE. Through showOrHide the boolean arrives as visible and gives the same two constants. If the row were absent from the layout, both forms would return without touching anything. Joining the two text guards with a logical or keeps their order too, with the empty check first, though neither check has a side effect that would make the order matter.

The comments have to follow the code. The note about findViewById moves to the text helper, where it now explains the check for all four callers, and the visibility helper gets its own short description, including that GONE takes no space. The remarks about hiding only the time text and about toggling the whole row stay with their setters, because they explain the choice of target and not the mechanism. The Javadoc on setReservationTime says TaxiSearchView.setAppointmentReservationTime relies on this method's empty check. That check will no longer stand in the method body, so I reword it to say the caller relies on this method ignoring empty input, which is the promise that matters.

For callers nothing moves. TaxiSearchView uses all six setters, and their names, including the odd Enalbe spelling, their parameters and their void returns stay put. Correcting that spelling would be tempting while I am here, but it would break those calls and has nothing to do with the repetition. The helpers are private, so they add nothing to what other classes can reach.

A test that pins this down would inflate the view, give each text setter a non-empty value, then call it with null and with "" and assert that the first value is still shown. It should do this for all four, because the likeliest slip is passing the wrong target to the helper, and distinct values per label would expose that. For visibility it should call each setter with false and true and check for GONE and VISIBLE on the right view, and also that hiding the time text leaves the waiting description alone. A check of the missing-view case would need a layout without one of the ids, which is probably more setup than it is worth here.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,64 +49,55 @@
     }
 
     public void setWaitDes(CharSequence str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        // findViewById returns null if the layout lacks the id, so each setter checks its target
-        // before use and becomes a no-op instead of throwing.
-        if (waitDes == null) {
-            return;
-        }
-        waitDes.setText(str);
+        setTextIfNotEmpty(waitDes, str);
     }
 
     public void setWaitTime(CharSequence str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (waitTime == null) {
-            return;
-        }
-        waitTime.setText(str);
+        setTextIfNotEmpty(waitTime, str);
     }
 
     /**
      * Only this view has a reservation time; TaxiSearchView.setAppointmentReservationTime relies
-     * on this method's empty check.
+     * on this method ignoring empty input.
      */
     public void setReservationTime(CharSequence str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (reservationTime == null) {
-            return;
-        }
-        reservationTime.setText(str);
+        setTextIfNotEmpty(reservationTime, str);
     }
 
     public void setDispatchPrice(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return;
-        }
-        if (dispatchPrice == null) {
-            return;
-        }
-        dispatchPrice.setText(str);
+        setTextIfNotEmpty(dispatchPrice, str);
     }
 
     public void setEnalbeWaitTime(boolean enalbe){
-        if(waitTime == null){
+        // Hides only the time text; the waiting description is left as is.
+        showOrHide(waitTime, enalbe);
+    }
+    public void setEnalbeDispatch(boolean enalbe){
+        // Toggles the enclosing row rather than the dispatchPrice text, so anything else in that
+        // row is hidden with it.
+        showOrHide(dispatchPriceLayout, enalbe);
+    }
+
+    /**
+     * Puts str on target, or leaves the text already shown when str is null or empty.
+     * findViewById returns null if the layout lacks the id, so a missing target makes this a
+     * no-op instead of throwing.
+     */
+    private static void setTextIfNotEmpty(TextView target, CharSequence str) {
+        if (TextUtils.isEmpty(str) || target == null) {
             return;
         }
-        // Hides only the time text; the waiting description is left as is.
-        waitTime.setVisibility(enalbe ? VISIBLE : GONE);
+        target.setText(str);
     }
-    public void setEnalbeDispatch(boolean enalbe){
-        if(dispatchPriceLayout == null){
+
+    /**
+     * Shows target, or hides it with GONE so that it takes no space. Like the text setters, this
+     * is a no-op if the layout lacks the target.
+     */
+    private static void showOrHide(View target, boolean visible) {
+        if (target == null) {
             return;
         }
-        // Toggles the enclosing row rather than the dispatchPrice text, so anything else in that
-        // row is hidden with it.
-        dispatchPriceLayout.setVisibility(enalbe ? VISIBLE : GONE);
+        target.setVisibility(visible ? VISIBLE : GONE);
     }
 }
